When an unwind operation runs on the samples, the previews of the collections it produces can be wrong or one-sided. Documents meant for one produced collection also turn up in the preview of another, and a single source sample with many values can use up all five places. Each produced collection should preview only its own documents, still at most five, shared out evenly among the source samples and kept in sample order. Listeners should hear once per affected collection for each operation. An unwind that fails part way should leave the produced collections' previews as they were.

The trouble sits in how applyOperation treats the result of an UnwindOperation. It makes one list, samplesForTarget, before it goes over the pairs, and that same list receives every document from every pair and from every collection that getDocuments returns. The list is then handed to targetSamples.replace for each collection in turn. So the samples of a produced collection are whatever has piled up so far, not what the unwind made for that collection.

Take one pair whose unwind yields i1 and i2 for collection items and t1 and t2 for collection tags, with both collections present as targets and items coming first in the map. Under the present lines items gets a list holding i1 and i2, then t1 and t2 go into that very list, and tags is given the same object. Both previews end up with i1, i2, t1, t2. With a list per collection, items shows i1 and i2, and tags shows t1 and t2.

How many collections an unwind produces in practice still has to be checked in UnwindOperation. The return value is a map keyed by CollectionRef, though, and the loop already goes over all its entries, so the code plainly allows for several. Sharing one list between targets is also a hazard of its own: a later change made in place to one target's list would silently change the other's.

The second weakness is the cap. The check on size stops adding once five documents are in, and the pairs are served strictly in order. Suppose the first sample unwinds to eight values and two further samples to one value each. Today the preview holds the first five values of the first sample and nothing from the other two. A preview exists to show what the operation does to differing documents, so this is the least useful choice of five.

I want the places dealt out in turns: each pair with documents left gets one place per round until five are gone or nothing remains. In that example the first round gives one place to each of the three samples, and the next two rounds give the remaining two places to the first. The preview then has three documents from the first sample, followed by one each from the second and third.

I only deal out counts, and I build the pairs afterwards in sample order. Interleaving the documents themselves would be slightly shorter, but it would scatter the values of one source document through the preview and reorder cases that are fine today. With two pairs of three values each, the turns give three and two, so the preview is still all three documents of the first pair and the first two of the second, exactly what the present comment describes.

A simpler remedy would be to keep the loop and create the list inside the loop over entries. That would separate the collections, but it would also discard what earlier pairs contributed, because every pair would replace the target's samples with its own documents only. A map from collection to list would fix that yet still serve the first pair first. Fair sharing needs to know how much every pair offers before anything is chosen, so I gather first and choose afterwards.

For the gathering I use a small private class that remembers the pair, the documents it yielded for one collection, and how many of them are taken. A LinkedHashMap keeps the collections in the order in which they are first produced, so the order of publishing does not depend on a second round of hashing. The documents are copied into a fresh list, so nothing rests on whether the operation reuses its result lists between calls.

Gathering first also changes when targets are touched. At present replace and publish happen inside the loop over pairs, so if apply throws on the third pair, the produced collections already hold a partial result from the first two. With the replacement moved after the loop, the exception leaves the task before any produced collection is changed. The operation's own target is not published in that case, either now or afterwards, because its publish call also comes after the loop. Whatever apply has already done to the earlier pairs' own documents is probably kept, and I leave that alone.

Publishing gets quieter as well. Today publish is called for a produced collection once per pair, so five pairs queue five sends for the same target. One call after the replacement is enough. If the operation's own target is among the produced collections, I skip it in that step, since the final publish covers it and still comes last. The panel registers its listeners through setOutputListener with a callback that takes the text, and neither that call nor applyOperation changes its signature.

Some behaviour must be kept on purpose. I stay with replace rather than put, so a produced collection that was never added as a target is still left out. If an unwind reports a collection with an empty list for every pair, the target's samples become empty, as they do now when nothing else has piled up in the list. That is why the gathering notes empty lists too instead of skipping them. Operations other than an unwind gather nothing, so for them only the final publish happens.

The second document of each new pair stays the one from the pair it was unwound from, shared among its siblings just as today. I considered copying it, but whether operations alter that document has to be checked first, and it is a separate question from which documents belong in the preview.

The number five appears both in the fetch loop and in the unwind cap, and the two are now related: with at most as many pairs as places, every pair that yields anything gets at least one place. I give both a single constant, so that raising one without the other cannot quietly break that promise. The comment on targetSamples speaks only of one pair per source sample, which does not hold after an unwind, so it should say what an unwind does to the list.

A test should pin down both examples: two produced collections from one pair staying apart, and yields of eight, one and one giving three, one and one in sample order. It should also check that three and three still give three and two, that a listener on a produced collection is called once for an operation over several pairs, and that an unwind throwing on a later pair leaves the produced collection's samples untouched. The tasks run on the worker started by loadSamples, so such a test has to wait for the listener rather than look straight after the call to applyOperation.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -34,6 +35,26 @@
 
 public class SampleManager {
     /**
+     * Most source documents fetched, and most pairs an unwind leaves in one target. Both use the
+     * same limit, so every pair that yields documents gets at least one place.
+     */
+    private static final int MAX_SAMPLES = 5;
+
+    /**
+     * The documents an unwind made of one pair for one collection, and how many of them are shown.
+     */
+    private static class UnwoundDocs {
+        private final DocumentPair origin;
+        private final List<DocumentField2> docs;
+        private int taken = 0;
+
+        private UnwoundDocs(DocumentPair origin, List<DocumentField2> docs) {
+            this.origin = origin;
+            this.docs = new ArrayList<>(docs);
+        }
+    }
+
+    /**
      * Fair lock held by the worker for its whole life, so a second loadSamples thread waits until
      * the previous worker has stopped before it clears and refetches.
      */
@@ -50,7 +71,8 @@
     private List<DocumentField2> samples = new ArrayList<>();
     /**
      * For each target, one pair per source sample: as built here, the first document of a pair
-     * starts empty and the second is a copy of the sample.
+     * starts empty and the second is a copy of the sample. An unwind replaces the list of each
+     * target it produces documents for with pairs made from those documents.
      */
     private volatile Map<CollectionRef, List<DocumentPair>> targetSamples = new HashMap<>();
     private Connection3 connectionManager;
@@ -117,7 +139,7 @@
                 DocumentIterator iterator = scanResult.iterator();
                 // Stops after five documents or when the scan runs out. An empty source leaves no
                 // samples, so every target gets no pairs.
-                while (iterator.hasNext() && samples.size() < 5) {
+                while (iterator.hasNext() && samples.size() < MAX_SAMPLES) {
                     samples.add(iterator.next());
                 }
 
@@ -153,30 +175,19 @@
         queue.add((Runnable)() -> {
             Operation op = operation.copy();
             CollectionRef refToActivate = op.getTargetCollection();
-            List<DocumentPair> samplesForTarget = new ArrayList<>();
+            Map<CollectionRef, List<UnwoundDocs>> unwound = new LinkedHashMap<>();
 
             for (DocumentPair pair : targetSamples.get(refToActivate)) {
                 DocumentsByCollection newDocs = op.apply(pair.getSourceDoc(), pair.getTargetDoc(), logger);
-                // Only unwind results are used. One list gathers new pairs across every pair and
-                // every produced collection, capped at five. For example, two pairs each unwinding
-                // three values give three pairs and then two more. replace leaves collections that
-                // were never added untouched. For other operations, the returned documents are
+                // Only unwind results are used. For other operations, the returned documents are
                 // ignored here.
                 if (op instanceof UnwindOperation) {
-                    // replace target sample for unwind target
-                    for (Map.Entry<CollectionRef, List<DocumentField2>> e : ((Map<CollectionRef, List<DocumentField2>>) newDocs.getDocuments()).entrySet()) {
-                        CollectionRef unwoundTarget = e.getKey();
-                        for (DocumentField2 df : e.getValue()) {
-                            if (samplesForTarget.size() >= 5) {
-                                break;
-                            }
-                            samplesForTarget.add(new DocumentPair(df, pair.getTargetDoc()));
-                        }
-                        targetSamples.replace(unwoundTarget, samplesForTarget);
-                        publish(unwoundTarget);
-                    }
-                }
-            }
+                    collectUnwound(pair, newDocs, unwound);
+                }
+            }
+            // Done only after every pair went through, so an unwind that fails part way leaves the
+            // samples of the produced collections as they were.
+            replaceUnwound(unwound, refToActivate);
             // The operation's own target is published last, after any unwound targets.
             publish(refToActivate);
         });
@@ -224,6 +235,61 @@
     }
 
     /**
+     * Notes what an unwind made of one pair, separately for each produced collection. Empty
+     * results are noted too, so a collection that gets no documents ends up with no samples.
+     */
+    private void collectUnwound(DocumentPair pair, DocumentsByCollection newDocs,
+                                Map<CollectionRef, List<UnwoundDocs>> unwound) {
+        for (Map.Entry<CollectionRef, List<DocumentField2>> e : ((Map<CollectionRef, List<DocumentField2>>) newDocs.getDocuments()).entrySet()) {
+            unwound.computeIfAbsent(e.getKey(), ref -> new ArrayList<>())
+                    .add(new UnwoundDocs(pair, e.getValue()));
+        }
+    }
+
+    /**
+     * Gives each produced collection its own new samples and publishes it once. replace leaves
+     * collections that were never added untouched. The operation's own target is not published
+     * here, because applyOperation does that last.
+     */
+    private void replaceUnwound(Map<CollectionRef, List<UnwoundDocs>> unwound, CollectionRef operationTarget) {
+        for (Map.Entry<CollectionRef, List<UnwoundDocs>> e : unwound.entrySet()) {
+            CollectionRef unwoundTarget = e.getKey();
+            targetSamples.replace(unwoundTarget, pickPairs(e.getValue()));
+            if (!unwoundTarget.equals(operationTarget)) {
+                publish(unwoundTarget);
+            }
+        }
+    }
+
+    /**
+     * Deals out the places in turns, one per part and round, until MAX_SAMPLES are given or no
+     * documents are left. The pairs keep the order of the parts. For example, parts of eight, one
+     * and one documents give three, one and one pairs.
+     */
+    private List<DocumentPair> pickPairs(List<UnwoundDocs> parts) {
+        int picked = 0;
+        boolean more = true;
+        while (more && picked < MAX_SAMPLES) {
+            more = false;
+            for (UnwoundDocs part : parts) {
+                if (picked < MAX_SAMPLES && part.taken < part.docs.size()) {
+                    part.taken++;
+                    picked++;
+                    more = true;
+                }
+            }
+        }
+
+        List<DocumentPair> pairs = new ArrayList<>();
+        for (UnwoundDocs part : parts) {
+            for (DocumentField2 df : part.docs.subList(0, part.taken)) {
+                pairs.add(new DocumentPair(df, part.origin.getTargetDoc()));
+            }
+        }
+        return pairs;
+    }
+
+    /**
      * Runs on the worker: queues the JSON of a target's samples for its listener, if it has one
      * and the target still exists.
      */
